The plan element context menu draws stray divider lines. A provider whose entries are all of an unsupported type still leaves a divider behind, with nothing above it. A provider that puts its own separators at the start or end of its entries, or several in a row, ends up with doubled lines. Please make the menu show dividers only where they divide something: no line for a provider that contributes nothing usable, and no leading, trailing or repeated separators inside a provider's block. Keep the order of entries and the single line that closes each contributing provider's block.

The present code asks a provider for its entries, walks the returned list and adds each usable entry straight to the shared `items` list. An `IAction` is wrapped in an `ActionContributionItem`, an `IContributionItem` goes in as it is, and anything else is dropped. After the walk it adds a `Separator` if `actions` is not empty. The test looks at the raw list from the provider, not at what actually reached the menu, and that mismatch is the first cause of stray lines.

Take a provider that returns a list holding one `String`. The loop drops the string, but `actions.isEmpty()` is false, so the provider contributes exactly one item: the closing separator. The user sees a line that closes a block with no entries in it. Once the decision rests on the accepted entries, the same provider contributes zero items, which matches a provider that returns an empty list.

The second cause is that a provider may return separators of its own, since a `Separator` is an `IContributionItem` and passes straight through. Suppose one provider returns a separator, an action Open and another separator, and the next returns only an action Delete. Today that gives six items: separator, Open, separator, closing separator, Delete, closing separator. The menu starts its block with a line and has two lines in a row between Open and Delete. The wanted result is four items: Open, closing separator, Delete, closing separator.

I solve this per provider, by building a group first and adding it to `items` only when it has content. Within the group a separator is held back until a real entry follows it. One that comes before any entry is ignored, one that is still pending at the end is never added, and of several in a row only the first survives. A provider returning Cut, two separators and Paste therefore yields Cut, the first separator, Paste and the closing line, so four items where there are five now. Deliberate structure inside a provider's block is kept, including the provider's own separator object and whatever id it carries.

The alternative is a single cleanup pass over the finished `items` list. It would be shorter, but by then the closing separators and the providers' own ones are mixed together, and collapsing a run from the front would keep the provider's trailing separator and throw away the closing one with the known id. Other code may look that id up, so I prefer that the closing line is always the one that stays. Working on each group before the closing separator is added makes that fall out naturally.

I also consider placing separators only between groups, so that the last one has none. The separator after the last group may well be there to set this block off from whatever the surrounding menu contributes next, and I would have to check that before removing it. So the closing line stays after every contributing provider, the last included, and its id stays the same. Two contributing providers still give two separators with that id, as today, and the comment should keep saying so.

To recognise a separator I use `isSeparator()` from `IContributionItem` rather than an `instanceof Separator` check, because a provider can supply its own implementation that draws a line. A plain group marker is not a separator by that measure and counts as an ordinary entry. That has one limit: a group holding only a marker, or only items that are currently invisible, still gets its closing line. I leave that alone, since visibility is the item's own affair and the request concerns separators and unsupported types.

The conversion of a single entry moves into its own small method with the same order of checks, `IAction` first and `IContributionItem` second, so an object that is both is still wrapped. Unsupported types give null there and are skipped, still without notice. The description at the top of the file says that contribution items pass through unchanged, which is no longer true of every separator, so it has to be reworded.

`PlanEditorTest` fills a menu from this class at index 0, and that call compiles as before. It gets the same items as long as its providers return neither edge or repeated separators nor only unsupported entries, which is probably the case but worth checking if it counts entries. New tests should pin down the unsupported-only provider giving nothing, leading and trailing separators disappearing, a doubled inner separator collapsing to the first, a provider returning only separators giving nothing, and a single inner separator surviving in place. One more should confirm that two contributing providers keep their order and each end in exactly one closing separator.

@@ -3,8 +3,9 @@
  * provider, but only while the active editor is a PlanEditorFacade. For each provider it builds a
  * ContextMenuContext from the editor's graphical viewer, the editor and the working mode of its
  * PlanEditor extension, and asks the provider for entries. IAction results are wrapped in
- * ActionContributionItem, IContributionItem results pass through unchanged, and the collected list
- * becomes the menu.
+ * ActionContributionItem and IContributionItem results are taken as they are, except that
+ * separators which divide nothing are left out. The entries of each provider form one group, and
+ * the groups in provider order, each closed by a separator, become the menu.
  */
 package com.velrevia.planagent.planeditor.menu.contributionitems;
 
@@ -26,6 +27,10 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
 
+/**
+ * Context menu of a plan element. Every provider that contributes at least one usable entry gets
+ * its own group in the menu; all other providers leave no trace in it.
+ */
 public class CIPlanEditorPlanElement extends CompoundContributionItem {
 
 	@Override
@@ -53,19 +58,12 @@
 						((PlanEditor)((PlanEditorFacade)editor).getPlanAgentExtension()).getWorkingMode());
 
 				// get actions from provider
-				List<?> actions = externalProvider.getActions(context);
-				// Entries of any other type are dropped without notice.
-				for (Object action : actions) {
-					if (action instanceof IAction) {
-						items.add(new ActionContributionItem((IAction)action));
-					} else if (action instanceof IContributionItem) {
-						items.add((IContributionItem)action);
-					}
-				}
+				List<IContributionItem> group = createGroup(externalProvider.getActions(context));
 
-				// Each provider with at least one entry gets its own trailing separator, so two
-				// providers that both yield entries give two separators with the same id.
-				if(!actions.isEmpty()){
+				// Each provider with at least one usable entry gets its own trailing separator, so
+				// two providers that both yield entries give two separators with the same id.
+				if(!group.isEmpty()){
+					items.addAll(group);
 					items.add(new Separator(
 							"com.velrevia.cockpit.menu.edit.planelement.separator")); //$NON-NLS-1$
 				}
@@ -74,4 +72,47 @@
 
 		return items.toArray(new IContributionItem[items.size()]);
 	}
+
+	/**
+	 * Turns the entries of one provider into menu items, in the same order. Separators are kept only
+	 * between two other items; of several in a row the first one is used.
+	 */
+	private List<IContributionItem> createGroup(List<?> entries) {
+		List<IContributionItem> group = new ArrayList<>();
+		IContributionItem pendingSeparator = null;
+
+		for (Object entry : entries) {
+			IContributionItem item = toContributionItem(entry);
+			if (item == null) {
+				continue;
+			}
+			if (item.isSeparator()) {
+				// held back until another item follows
+				if (!group.isEmpty() && pendingSeparator == null) {
+					pendingSeparator = item;
+				}
+			} else {
+				if (pendingSeparator != null) {
+					group.add(pendingSeparator);
+					pendingSeparator = null;
+				}
+				group.add(item);
+			}
+		}
+
+		return group;
+	}
+
+	/**
+	 * Returns the menu item for a provider entry, or null if the type of the entry is not supported.
+	 */
+	private IContributionItem toContributionItem(Object entry) {
+		if (entry instanceof IAction) {
+			return new ActionContributionItem((IAction)entry);
+		} else if (entry instanceof IContributionItem) {
+			return (IContributionItem)entry;
+		}
+		// Entries of any other type are dropped without notice.
+		return null;
+	}
 }
